When a recharge goes through, the pay sheet updates the user's money and first-gift flag and closes itself, but the screen that opened it learns nothing. From outside, a paid sheet and a sheet the user swiped away look the same, so a balance already drawn on that screen can stay stale. Let the opener optionally be told when a recharge has been credited, whichever of the two success events reported it, and give it the updated user. Openers that do not ask for this must see no difference, and closing without paying must report nothing.

The sheet has two ways to finish a recharge. One handler takes a bean, sets app.me.money to the bean's money, sets the first-gift flag and calls dismiss(). The other, on status 9000, adds count to the money of the same user object, sets the same flag and calls dismiss(). In both, dismiss() is the last thing that happens, so the result lives only in the shared user object and nobody who holds the sheet is told.

That is the gap. An opener that wants to redraw its balance has nothing on the sheet to hook into. Watching for the dialog to close would not be enough, because a swipe or a back press closes it too, and the opener would have to compare balances to guess what happened. I want a small listener that the opener sets on the sheet and that fires only from the two places where the account has just been updated.

The alternative the code itself suggests is for the opener to subscribe to the same bus events. I don't like that: it would have to repeat the status handling from the second handler, and it would depend on whether its own subscriber runs before or after this one has changed the money. A direct call made after the update has no such ordering question. A constructor parameter is also possible, but both existing constructors have to keep working as they are, and a setter leaves them alone.

For what the listener receives, I pass the UserInfo object and not a bare number. The two handlers treat the amount differently: one replaces the balance, the other adds to it. A single number would therefore have to mean either the new balance or the amount bought, and the bean path only gives me the former. The user object is already updated in both cases and carries the gift flag as well, so the opener reads what it needs from one place.

Take a bean whose money is 500 while the user has 100. Today the balance becomes 500, the flag is set and the sheet closes, with no further call. With the change the same three things happen and then the listener is called once with a user whose money is 500. For the other path, take status 9000 and count 60 with a balance of 100. The balance becomes 160 and the sheet closes, as now, and the listener then sees 160. With no listener set, both examples end exactly as they do today.

Both handlers end the same way, so I put the closing and the notification into one private method that each calls in place of dismiss(). Closing comes first and the listener second, which keeps the present order and means an exception in the opener's code cannot leave the sheet open. The reverse also holds: if dismiss() throws, the listener is not called. That could probably happen if an event arrives after the host has saved its state, and it deserves a check on a device.

Two limits belong in the comments. The subscriptions name no thread mode, so the listener runs on whatever thread posted the event, just as dismiss() does already. And a listener set on one instance does not follow the sheet when the system recreates it through the empty constructor, so the opener has to set it again in that case. The class comment also needs a mention of the new step, since it describes closing the sheet as the end of a successful recharge.

A test should pin down that each success path calls the listener once, after the money and the flag have changed, and passes the same object as app.me. It should also cover a status other than 9000 and a plain dismissal, neither of which may call it, and both success paths with no listener, which must still close the sheet. As far as I know, the only other code touching this class is its view binding, which uses just the recycler_comment field, and that stays as it is.

@@ -3,8 +3,8 @@
  * Tapping a row passes that option and the top activity to ProgrammeDialogUtils. From
  * onViewCreated until onDestroy it listens on the shared event bus. A ChargeSuccessBean, or an
  * EventMessenger from source 23 whose parsed status is 9000, updates app.me's money and first-gift
- * flag and closes the sheet. onCreateView builds the list, and onStart sizes and expands the sheet
- * once the dialog exists.
+ * flag, closes the sheet and then tells the OnChargeSuccessListener, if the opener set one.
+ * onCreateView builds the list, and onStart sizes and expands the sheet once the dialog exists.
  */
 package com.minenor.xiaotu.sendtion.fragment;
 
@@ -72,6 +72,10 @@
      * Assigned in onViewCreated; onDestroy unregisters through it.
      */
     private EventBus bus;
+    /**
+     * Told about each credited recharge; null when the opener does not care.
+     */
+    private OnChargeSuccessListener chargeSuccessListener;
 
     @BindView(R.id.recycler_comment)
     public RecyclerView recycler_comment;
@@ -92,6 +96,27 @@
         this.intentList = new ArrayList<>();
         this.intentList.clear();
         this.intentList.addAll(intentList);
+    }
+
+    /**
+     * Lets the opener of the sheet react to a recharge, e.g. by redrawing the balance it shows.
+     */
+    public interface OnChargeSuccessListener {
+        /**
+         * Called after the account is updated and the sheet has been asked to close, on the thread
+         * that posted the success event. It is not called when the sheet closes without a recharge.
+         *
+         * @param userInfo the current user, already holding the new money and first-gift flag
+         */
+        void onChargeSuccess(UserInfo userInfo);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A sheet recreated by the system does not keep it,
+     * so the opener has to set it again then.
+     */
+    public void setOnChargeSuccessListener(@Nullable OnChargeSuccessListener listener) {
+        this.chargeSuccessListener = listener;
     }
 
     private void initViews() {
@@ -148,7 +173,18 @@
         if (null != obj) {
             app.me.money = obj.getMoney();
             app.me.setFisrtGift(true);
-            dismiss();
+            closeAfterCharge(app.me);
+        }
+    }
+
+    /**
+     * Common end of both success events; userInfo must already be updated.
+     */
+    private void closeAfterCharge(UserInfo userInfo) {
+        // Closing comes first, so a failing listener cannot keep the sheet open.
+        dismiss();
+        if (chargeSuccessListener != null) {
+            chargeSuccessListener.onChargeSuccess(userInfo);
         }
     }
 
@@ -176,7 +212,7 @@
                     UserInfo userInfo = app.me;
                     userInfo.money += count;
                     userInfo.setFisrtGift(true);
-                    dismiss();
+                    closeAfterCharge(userInfo);
                 }
             }
         }
